The resumption module keeps several resources in matching variants: plain and with_resumption chart layouts, plain and with_mine chart headers, plain and _enable icons, three rank icons, expand-more and expand-less arrows, detail screens with and without estimates, and lv0 and lv1 expand rows. Every screen that uses them repeats its own conditional to choose the right one, and that is easy to get backwards. The resource holders should be able to choose the variant for a given state or position themselves. The existing ids must stay exactly as they are for current callers.

ResumptionResources is a set of nested holders. Each field copies one R value of the same kind and name. The holders say outright that many resources come in pairs or small families. ResumptionLayout has module_resumption_fragment_charts and module_resumption_fragment_charts_with_resumption, the matching item pair, and the hearder pair with and without with_mine. ResumptionMipmap has ic_assessment and ic_assessment_enable, ic_score_info and ic_score_info_enable, and ic_ranking_1st to ic_ranking_3rd. The lower-case drawable holder has the two expand arrows and the two score arrows. The lower-case layout holder has the detail screen with and without estimates and the lv0 and lv1 expand rows.

The holders only name the variants. Choosing between them is left to every caller. The adapter for the assessment detail writes !item.isExpanded() ? ic_expand_more_gray_24dp : ic_expand_less_gray_24dp and also picks an arrow from detail.getScore() > 0. The chart fragment with resumption loads ic_ranking_3rd, probably from a branch on the rank. Each of these conditionals encodes a piece of knowledge about the module's resources: which variant goes with which state. That knowledge belongs with the resources, and today it sits in several places. A negated condition such as the expand one is easy to invert by mistake. A rank mapping written twice can drift.

I want the holders to answer the question "which variant for this state". The smallest way that fits the file is a static method beside the fields it chooses from, in the same nested class. Callers then write ResumptionResources.drawable.expandIcon(item.isExpanded()) just as they now write ResumptionResources.drawable.ic_expand_more_gray_24dp. Every field stays where it is, with the same name and the same R value. Nothing that compiles today changes meaning, and callers can move to the methods one at a time.

I considered a single lookup keyed by kind and name strings, for example through Resources.getIdentifier. The file's own design argues against it. The header comment states that a field compiles only if the R field it names exists, and that compile-time check is the point of the holders. A string lookup would move the failure to runtime. Methods that return the existing fields keep the check: every value they return is one of the copied R fields.

The methods are chartsFragment, chartsItem and chartsHeader in ResumptionLayout. In ResumptionMipmap they are assessmentIcon, scoreInfoIcon and rankingIcon. In drawable they are expandIcon and scoreArrow, and in layout they are assessmentDetail and expandItem. Boolean pairs take a boolean whose true value means the variant named by the suffix: withResumption, withMine, enabled, with expanded choosing expand_less and withEstimate choosing the variant without the _noestimate suffix. For the arrows, up chooses ic_arrow_upward_red_24dp. I deliberately do not take the score itself there. Callers decide what counts as up, for instance with > 0, and I do not know how every screen treats a score of exactly zero. Fixing one rule inside the holder could change what some screen shows.

The two int-keyed methods need a decision about out-of-range input. For rankingIcon, places beyond the third are normal in a chart, since everyone from fourth place down simply has no trophy. Returning 0 fits there, because 0 is the platform's "no resource" value. setCompoundDrawablesWithIntrinsicBounds already treats 0 as nothing to draw. A caller passing 0 to an image loader would still have to check it first, so the javadoc says so. For expandItem, the expand adapter registers item types 0 and 1 only. Any other level is a programming error, not a data case, so it throws IllegalArgumentException with the level in the message. Quietly returning some layout would inflate the wrong row.

Some examples. Under the new lines, rankingIcon(1) gives ic_ranking_1st and rankingIcon(3) gives ic_ranking_3rd. rankingIcon(4) and rankingIcon(0) both give 0. expandIcon(false) gives ic_expand_more_gray_24dp, the same value the adapter's !item.isExpanded() branch picks today for a collapsed item. expandIcon(true) gives ic_expand_less_gray_24dp. chartsHeader(true) gives module_resumption_item_charts_hearder_with_mine, the value the fragment with resumption inflates today. expandItem(1) gives module_resumption_item_expand_lv1, matching the adapter's addItemType(1, ...), while expandItem(2) throws.

The rank and expand-row mappings use a switch on literal cases, not on the holder fields. The fields copy R values that are probably not compile-time constants in a library module, so they could not serve as case labels anyway. Every other method is a plain conditional expression over fields of its own holder. The methods refer to sibling fields unqualified, which keeps the lines short and in the file's style.

Several comments need to follow. The file header says that the holders gather ids and that each field copies an R field. That stays true, but it should now also say that variant families get a chooser method and that those methods return only the holder's own fields. The class javadoc gets one sentence about the choosers. The ResumptionLayout and ResumptionMipmap javadocs describe the variants, so they should name the methods that pick among them. The lower-case layout javadoc gets the same treatment. The drawable holder's javadoc covers only the lower-case naming, and the methods' own comments are enough there.

I leave alone what is not part of this purpose. That includes the duplicate iv_cancel and tv_score in the two id holders, the hearder and rerty spellings that follow R, and the mipmap holder that copies a drawable value. Callers rely on those names and values, and none of them is a choice between variants.

Some edge cases. Because the new members are methods rather than fields, they cannot clash with anything in R and add nothing to the holders' field sets. No R reference is added, so no resource has to exist that did not have to exist before. The method names are new, and nothing else in the program can already depend on them.

A test should pin the mapping for every input of each method. For chartsFragment, chartsItem, chartsHeader, assessmentIcon and scoreInfoIcon, both values must return the field named by the suffix for true and the plain one for false. For scoreArrow, true must map to the upward arrow. rankingIcon must return the three icons for 1, 2 and 3 and 0 for 0, 4 and a negative place. expandItem must return lv0 and lv1 for 0 and 1 and throw for 2 and for -1. A test should also check that each existing field still equals its R counterpart, so the choosers and the fields cannot drift apart.

@@ -3,10 +3,17 @@
  * the same kind and name. Two naming styles sit side by side: groups prefixed with Resumption and
  * lower-case groups named like R's own classes. A field here compiles only if the R field it names
  * exists, so a resource removed from R must also be removed here.
+ * Where the module keeps several variants of one resource, the holder also offers a small static
+ * method that picks the variant from the caller's state. Such a method only ever returns one of
+ * the holder's own fields, so the same compile-time check covers it.
  */
 package lib.hz.com.module.resumption;
 
-/** Resource ids of the resumption module, as its code names them (values from the module R). */
+/**
+ * Resource ids of the resumption module, as its code names them (values from the module R).
+ * Variant families also have chooser methods next to their fields, so screens need not repeat
+ * the mapping from state or position to variant.
+ */
 public final class ResumptionResources {
     public static final class ResumptionDrawable {
         public static final int ic_assessment_list = R.drawable.ic_assessment_list;
@@ -38,6 +45,7 @@
     /**
      * The chart fragment and the chart item each come in a plain and a with_resumption variant.
      * The chart header comes in a plain and a with_mine variant, spelled hearder as in R.
+     * chartsFragment, chartsItem and chartsHeader pick between each pair.
      */
     public static final class ResumptionLayout {
         public static final int module_resumption_dialog_estimate_item_detail_desc = R.layout.module_resumption_dialog_estimate_item_detail_desc;
@@ -48,10 +56,26 @@
         public static final int module_resumption_item_charts_hearder = R.layout.module_resumption_item_charts_hearder;
         public static final int module_resumption_item_charts_hearder_with_mine = R.layout.module_resumption_item_charts_hearder_with_mine;
         public static final int module_resumption_item_charts_with_resumption = R.layout.module_resumption_item_charts_with_resumption;
+
+        /** Chart fragment layout, the with_resumption variant when {@code withResumption} is true. */
+        public static int chartsFragment(boolean withResumption) {
+            return withResumption ? module_resumption_fragment_charts_with_resumption : module_resumption_fragment_charts;
+        }
+
+        /** Chart item layout, the with_resumption variant when {@code withResumption} is true. */
+        public static int chartsItem(boolean withResumption) {
+            return withResumption ? module_resumption_item_charts_with_resumption : module_resumption_item_charts;
+        }
+
+        /** Chart header layout, the with_mine variant when {@code withMine} is true. */
+        public static int chartsHeader(boolean withMine) {
+            return withMine ? module_resumption_item_charts_hearder_with_mine : module_resumption_item_charts_hearder;
+        }
     }
     /**
      * Assessment and score info each have a plain and an _enable icon, and there are three rank
-     * icons for first to third place.
+     * icons for first to third place. assessmentIcon and scoreInfoIcon pick the plain or _enable
+     * icon, and rankingIcon picks the rank icon for a place.
      */
     public static final class ResumptionMipmap {
         public static final int default_head = R.mipmap.default_head;
@@ -62,6 +86,33 @@
         public static final int ic_ranking_3rd = R.mipmap.ic_ranking_3rd;
         public static final int ic_score_info = R.mipmap.ic_score_info;
         public static final int ic_score_info_enable = R.mipmap.ic_score_info_enable;
+
+        /** Assessment icon, the _enable variant when {@code enabled} is true. */
+        public static int assessmentIcon(boolean enabled) {
+            return enabled ? ic_assessment_enable : ic_assessment;
+        }
+
+        /** Score info icon, the _enable variant when {@code enabled} is true. */
+        public static int scoreInfoIcon(boolean enabled) {
+            return enabled ? ic_score_info_enable : ic_score_info;
+        }
+
+        /**
+         * Rank icon for places 1 to 3. Any other place has no icon and gives 0, the platform's
+         * "no resource" value, which callers must check before loading it as an image.
+         */
+        public static int rankingIcon(int place) {
+            switch (place) {
+                case 1:
+                    return ic_ranking_1st;
+                case 2:
+                    return ic_ranking_2nd;
+                case 3:
+                    return ic_ranking_3rd;
+                default:
+                    return 0;
+            }
+        }
     }
     public static final class ResumptionStyle {
         public static final int myDialogAnim = R.style.myDialogAnim;
@@ -75,6 +126,16 @@
         public static final int ic_arrow_upward_red_24dp = R.drawable.ic_arrow_upward_red_24dp;
         public static final int ic_expand_less_gray_24dp = R.drawable.ic_expand_less_gray_24dp;
         public static final int ic_expand_more_gray_24dp = R.drawable.ic_expand_more_gray_24dp;
+
+        /** Expand arrow for a row: expand_less when {@code expanded} is true, expand_more otherwise. */
+        public static int expandIcon(boolean expanded) {
+            return expanded ? ic_expand_less_gray_24dp : ic_expand_more_gray_24dp;
+        }
+
+        /** Score arrow: the upward red arrow when {@code up} is true, the downward green one otherwise. */
+        public static int scoreArrow(boolean up) {
+            return up ? ic_arrow_upward_red_24dp : ic_arrow_downward_green_24dp;
+        }
     }
     /**
      * Ids are kept under the same names as in R, including rerty as it is spelled there.
@@ -95,7 +156,8 @@
     }
     /**
      * Layouts for the archive group and item rows, the assessment detail screen with and without
-     * estimates, and the expand_lv0 and expand_lv1 rows.
+     * estimates, and the expand_lv0 and expand_lv1 rows. assessmentDetail and expandItem pick
+     * between the detail screens and between the expand rows.
      */
     public static final class layout {
         public static final int item_archives_group = R.layout.item_archives_group;
@@ -104,6 +166,23 @@
         public static final int module_resumption_activity_assessment_detail_noestimate = R.layout.module_resumption_activity_assessment_detail_noestimate;
         public static final int module_resumption_item_expand_lv0 = R.layout.module_resumption_item_expand_lv0;
         public static final int module_resumption_item_expand_lv1 = R.layout.module_resumption_item_expand_lv1;
+
+        /** Assessment detail layout, the noestimate variant when {@code withEstimate} is false. */
+        public static int assessmentDetail(boolean withEstimate) {
+            return withEstimate ? module_resumption_activity_assessment_detail : module_resumption_activity_assessment_detail_noestimate;
+        }
+
+        /** Expand row layout for level 0 or 1; any other level is rejected. */
+        public static int expandItem(int level) {
+            switch (level) {
+                case 0:
+                    return module_resumption_item_expand_lv0;
+                case 1:
+                    return module_resumption_item_expand_lv1;
+                default:
+                    throw new IllegalArgumentException("expand level " + level + " is not 0 or 1");
+            }
+        }
     }
     public static final class mipmap {
         public static final int ic_error_network_other = R.drawable.ic_error_network_other;
